The definition cache can hold several documents, the root one plus any it pulls in, but only the root document's URL and text can be read back. Anything that needs a referenced document from a saved project has no way to get it and must load the definition again. It should be possible to list the URLs of all cached documents and to read the text of any one of them by URL.

The cache keeps its documents as an ordered part array in the interface's config. `update` stores whatever `loadParts` returns, a list that may hold more than one part, and the class comment says the first part is the root document. On the reading side, though, there are only `getBaseURI` and `getRootContent`, and both look only at `config.getPartArray(0)`. So every part after the first is written into the project and then becomes unreachable through the cache. A content panel or a resolver that wants to show or follow an imported document would have to go back to the network. That defeats the point of keeping the documents in the config.

I want two read-only accessors. One returns the URLs of all cached parts in stored order, root first. The other returns the content of the part whose URL matches a given string. I am not handing out the `DefinitionPartConfig` objects or the config itself. Those are live config beans, and a caller could change the saved project behind `update`'s back. Plain strings keep the cache the only writer. The URL list is a fresh `ArrayList`, so changing it touches nothing stored. I loop by index with `sizeOfPartArray()` and `getPartArray(i)`, the same accessors the class already uses, and gate both methods on `hasParts()`. That way a missing cache config behaves the same as it does for the root accessors.

Lookup matches URLs with exact string equality. I am not normalising or resolving them against the base URI. The stored URL is whatever the loader produced, and a caller that got it from the URL list can pass it straight back. Guessing at equivalences such as trailing slashes or relative paths would tie this class to URL rules it does not own. If two parts share a URL, the first one wins. That means the root is preferred, which matches how the rest of the class treats position 0. A null URL returns null instead of throwing, and so does a URL that is not cached, because the two root accessors already use null to mean "nothing cached".

Take a cache holding two parts, "file:/api.yaml" with text "root" and "file:/common.yaml" with text "schemas". Today `getRootContent()` gives "root", and the second text cannot be reached. With the new accessors, the URL list is ["file:/api.yaml", "file:/common.yaml"]. Asking for "file:/common.yaml" gives "schemas", asking for "file:/api.yaml" gives "root", and asking for "file:/other.yaml" gives null. With no cache config at all, the list is empty and every lookup gives null.

The existing methods keep their results and neither the stored format nor `update` changes, so current callers are unaffected. Building the list needs `java.util.ArrayList` imported next to `List`. A test should fill a cache through `update` with a two-part loader and check the order of the URL list, the content returned for each URL, null for an unknown URL and for null, and the empty list when the interface has no cache. After `reinitParts` with a different config, the accessors should probably reflect the new parts as well.

@@ -5,6 +5,7 @@
 import com.eviware.soapui.impl.support.AbstractInterface;
 import com.eviware.soapui.impl.support.definition.DefinitionLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,35 @@
     }
 
     /**
+     * The URLs of all cached documents, the root document first; empty when nothing is cached.
+     */
+    public List<String> getPartUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasParts()) {
+            for (int i = 0; i < config.sizeOfPartArray(); i++) {
+                urls.add(config.getPartArray(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The text of the cached document with the given URL, or null when no such document is cached.
+     */
+    public String getPartContent(String url) {
+        if (url == null || !hasParts()) {
+            return null;
+        }
+        for (int i = 0; i < config.sizeOfPartArray(); i++) {
+            DefinitionPartConfig part = config.getPartArray(i);
+            if (url.equals(part.getUrl())) {
+                return part.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the definition through the loader and keeps its documents in place of the cached ones.
      */
     public void update(DefinitionLoader loader) throws Exception {
